The parcel code for this Pix amount block spells out the same null check five times when writing and five times when reading. Every nullable field carries its own copy of the presence int logic, so the few lines that differ between fields are hard to spot. A slip in one copy would silently shift every later read. State the presence rule once for each direction, so that each field shows only how its own value is written or read. The parcel layout, the field order and the results for callers must stay exactly as they are.

The write side repeats one shape for all five fields: a `let` on the nullable property, an `if (it == null)` that writes 0, and an `else` that writes 1 and then the value. Each copy takes eight lines, and only one of them says anything about the field itself: `writeDouble` for the two amounts, an int for the Boolean, and a nested `writeToParcel` for the withdrawal and change parts. The read side repeats the matching test, `if (parcel.readInt() == 0) null else ...`, once per field.

The repetition matters because a Parcel has no field names or markers. The reader knows what comes next only from the order and from the presence ints. If one copy wrote its value without the leading 1, or wrote a 1 for a null, the reader would interpret the following data as the wrong thing, and the resulting fault could surface several fields later. Ten separate copies of the rule are ten places where that can happen, and they are tedious to compare by eye.

I want the rule to exist once per direction. `writeNullable` takes the value and a lambda that writes it: it writes 0 for null, and otherwise writes 1 and calls the lambda. `readNullable` is its mirror: it reads the presence int, returns null for 0, and otherwise returns what its lambda reads. With the two functions next to each other, a reader can check the symmetry in a few lines. After that, each field is a single call that names the property and its encoding.

I considered `writeValue` and `readValue`, since Parcel can handle nulls itself through them. They store a type code in front of the data, so the layout would no longer be a plain presence int followed by the value, and the nested parts would take a different route from the direct `writeToParcel` call that the comment above them describes. Typed object calls would cover only the nested parts and leave the Doubles and the Boolean with hand-written checks. Generating the Parcelable code with a compiler plugin would depend on build setup and would put the explicit `CREATOR` at risk. Callers use that object: the document model that holds this value calls `PixWCDValue.CREATOR.createFromParcel(parcel)` and writes the value through `writeToParcel(parcel, flags)`. Two small functions solve the duplication without touching any of that.

Both functions are private and sit at the top level of the file, so they add nothing to the public surface of `PixWCDValue`. They are extensions on `Parcel`, because the presence int belongs to the parcel and not to the amount block. I make them `inline`, so passing a lambda for each field creates no function object and the work at runtime stays essentially the same as with the written-out branches. The document model probably has similar checks for its own fields, but sharing the functions across files is a separate decision, and I keep this change local.

The type parameter is bounded by `Any` in both functions. On the write side, this means the lambda receives a non-null value, so `parcel.writeDouble(it)` compiles without a further check. On the read side, it means a lambda cannot itself return null, so null in the result always comes from a presence int of 0. This relies on `PixWCDValueWithdrawOrChange.createFromParcel` returning a non-null type, which is probably the case, as it is for the same method in this class.

Take a block with an original amount of 12.5, a change-allowed flag of false, and null for the other three fields. The present code writes 1 and the double 12.5, then 1 and 0 for the flag, then 0, 0 and 0. With the new calls, `writeNullable` sees 12.5, writes 1 and runs the lambda that writes the double. For the flag it writes 1, and the lambda writes 0 because `it` is false. The three nulls give a 0 each. The sequence is identical.

Reading that sequence back also gives the same result. The first presence int is 1, so `readDouble` yields 12.5. The second is 1, so the next int is read, and `0 != 0` yields false. The remaining three ints are 0, so the final amount, the withdrawal part and the change part are null. The Boolean is the field where this is easiest to get wrong, because null and false both involve a 0: null is a lone 0, while false is 1 followed by 0. The presence int therefore has to be consumed in `readNullable`, before the lambda looks at the flag.

The treatment of unusual ints also stays as it is. Any presence int other than 0 still means that a value follows, and any nonzero flag still reads as true. I do not tighten either test to an exact comparison with 1, since that would alter what the reader accepts and has nothing to do with the duplication.

Two comments need attention. The header describes the presence rule and warns that both methods must change together. The order of the calls is still maintained by hand in two places, so the warning has to stay, but it should now also point to where the rule lives. The comment above the flag read says that the presence int is read first and then the flag int. That is now split between `readNullable` and the lambda, so I reword it to say which int the lambda handles.

A test should pin the raw layout as well as a round trip. A round trip alone would still pass if both functions changed in the same wrong way. For the example above, I would read the ints and the double directly from the parcel and compare them in order. I would then round-trip a block with every field set, one with every field null, and one with the flag set to false, and compare them through the data class's equality. An extra int written after the block and read back afterwards would show that `createFromParcel` consumes exactly what `writeToParcel` writes. Such a test needs a working `Parcel`, so it has to run in an Android environment.

@@ -2,8 +2,9 @@
  * Models an amount block read from JSON through Gson names: an original and a final value, a
  * change-allowed flag, and nested withdrawal and change parts. It also carries that block through
  * an Android Parcel. Each nullable field is written as a presence int, followed by its value only
- * when the field is present. createFromParcel consumes these in exactly the same order, so both
- * methods must change together.
+ * when the field is present; writeNullable and readNullable below hold that rule. createFromParcel
+ * consumes the fields in exactly the order in which writeToParcel writes them, so both methods must
+ * change together.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence int, 1 or 0, and calls write for the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: a presence int of 0 gives null, any other calls read for the value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PixWCDValue(
     @SerializedName("original")
@@ -34,66 +50,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        wcDValueOriginal.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(wcDValueOriginal) { parcel.writeDouble(it) }
 
         // When present, the Boolean takes two ints: true becomes 1,1 and false becomes 1,0. Null
         // becomes a single 0.
-        wcDValueAllowChange.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(wcDValueAllowChange) { parcel.writeInt(if (it) 1 else 0) }
 
-        wcDValueFinal.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(wcDValueFinal) { parcel.writeDouble(it) }
 
         // Nested parts are written inline through their own writeToParcel rather than
         // writeParcelable, so no class name is stored. Reading must therefore call
         // PixWCDValueWithdrawOrChange.createFromParcel directly at this same position.
-        wcDValueWithdraw.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(wcDValueWithdraw) { it.writeToParcel(parcel, flags) }
 
-        wcDValueChange.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(wcDValueChange) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PixWCDValue> {
         override fun createFromParcel(parcel: Parcel): PixWCDValue {
-            val wcDValueOriginal = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // Reads the presence int first and then the flag int. Any nonzero flag reads as true.
-            val wcDValueAllowChange =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val wcDValueFinal = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val wcDValueWithdraw = if (parcel.readInt() == 0) null else PixWCDValueWithdrawOrChange.createFromParcel(parcel)
-            val wcDValueChange = if (parcel.readInt() == 0) null else PixWCDValueWithdrawOrChange.createFromParcel(parcel)
+            val wcDValueOriginal = parcel.readNullable { parcel.readDouble() }
+            // The lambda reads the flag int after the presence int. Any nonzero flag reads as true.
+            val wcDValueAllowChange = parcel.readNullable { parcel.readInt() != 0 }
+            val wcDValueFinal = parcel.readNullable { parcel.readDouble() }
+            val wcDValueWithdraw = parcel.readNullable { PixWCDValueWithdrawOrChange.createFromParcel(parcel) }
+            val wcDValueChange = parcel.readNullable { PixWCDValueWithdrawOrChange.createFromParcel(parcel) }
             return PixWCDValue(
                 wcDValueOriginal,
                 wcDValueAllowChange,
